Media whose stored path is a failed remote reference, such as failed:relay:abc, keeps resolving as a recoverable failure even while a new download of it reports progress. The model then carries a download progress and a failed state at once, so a chat item can invite another retry in the middle of the retry. While such a download has positive progress, the item should resolve as downloading or decrypting, exactly as an unmarked remote reference does, with the plain reference as its display path and no retry offered on account of the earlier failure. Without progress, everything should stay as it is.

The cause is the order of checks in resolveMediaPathState. A path starting with failed: returns FailedRecoverable immediately, and that return never looks at downloadProgress. Only the later branch for relay: and s3: paths compares the progress with 0 and 0.8. The failure marker therefore always wins, although it describes an earlier attempt and the progress value describes the one that is running now. Whether the marker is really still stored during a retry depends on the download code, which I have to check, but the mapper should not give a contradictory answer for that input in any case.

Take an incoming message with mediaPath failed:relay:abc and a downloadProgress of 0.5. Today the state is FailedRecoverable with descriptor relay:abc, and the 0.5 has no influence on it. With the new lines the state is Downloading with descriptor relay:abc and progress 0.5. At 0.9 the same message becomes Decrypting, because 0.9 is at or above the 0.8 threshold. The same path with a null progress still gives FailedRecoverable with descriptor relay:abc.

Moving the remote check above the failed: check would not help, because failed:relay:abc does not start with relay: or s3:. Removing the marker before all the checks would be worse, since a failed item without progress would then become RemotePending or FailedPermanent and the recoverable state would be lost. So I keep the failed: branch first and let it ask one extra question: is the descriptor a remote reference with an active download? If the answer is no, it returns FailedRecoverable with the same descriptor as before.

That question is the one the remote branch already answers, so I move the progress comparison into a helper, resolveActiveDownload, which returns null when there is no active download. Copying the thresholds into the failed: branch would invite the two to drift apart. The prefix test for relay: and s3: goes into isRemoteReference for the same reason. The remote branch then falls back to FailedPermanent for outgoing media and RemotePending for incoming media when the helper returns null, which matches its present outcomes.

The boundaries have to survive the move. Today exactly 0.8 gives Decrypting, any smaller positive value gives Downloading, and 0 or null falls through to the last two cases. The helper checks null first, then 0.8 and above, then above 0, and returns null for everything else. A negative value or NaN also ends in that last case, as it does now. I deliberately do not treat 0 as a started download, because the existing comment says that 0 and null mean the same thing here, and callers may rely on that.

The displayPath also has to follow. Its else case passes mediaPath through, so a retried item in the Downloading state would still expose failed:relay:abc, while an unmarked item exposes relay:abc. I add a case for Downloading and Decrypting that strips the failed: prefix. For an unmarked reference removePrefix changes nothing, so those models keep their present display path. Items that remain FailedRecoverable still go through the else case and keep the raw value.

Some failed: paths must not change even when a progress value is present. A bare failed: has a null descriptor, so there is nothing to download. A descriptor such as /tmp/a.jpg is not a remote reference, so it stays recoverable as well. Outgoing media with a failed remote descriptor and positive progress does change, because the remote branch already reports progress without regard to isFromMe. The action flags are probably derived from the resolved state, so retry should disappear for incoming items without further work. An outgoing message may still allow retry because of its own status, and that rule is a separate matter.

A test should map failed:relay:abc and failed:s3:abc with progress 0.5, 0.8 and 0.9, and check the state, descriptor, display path and retry flag. It should also pin FailedRecoverable for null and 0, for a bare failed: and for a local descriptor with progress 0.5. Finally, unmarked relay: paths need the same progress values on both sender sides, so that sharing the helper cannot change them unnoticed.

@@ -41,6 +41,9 @@
         displayPath = when (mediaPathState) {
             is MediaPathState.Local -> mediaPathState.path
             is MediaPathState.ContentUri -> mediaPathState.uri
+            // A retried download may still carry the failed: marker of the earlier attempt.
+            is MediaPathState.Downloading,
+            is MediaPathState.Decrypting -> mediaPath?.removePrefix("failed:")
             else -> mediaPath
         },
         caption = content?.takeIf { it.isNotBlank() },
@@ -95,9 +98,14 @@
 ): MediaPathState {
     if (rawPath.isNullOrBlank()) return MediaPathState.Missing
     // The failed: check runs first, so failed:relay:x is recoverable with descriptor relay:x, and
-    // a bare failed: gives a null descriptor.
+    // a bare failed: gives a null descriptor. A remote descriptor that is being downloaded again
+    // reports that download instead of the earlier failure.
     if (rawPath.startsWith("failed:")) {
-        return MediaPathState.FailedRecoverable(descriptor = rawPath.removePrefix("failed:").takeIf { it.isNotBlank() })
+        val descriptor = rawPath.removePrefix("failed:").takeIf { it.isNotBlank() }
+        val activeDownload = descriptor
+            ?.takeIf { isRemoteReference(it) }
+            ?.let { resolveActiveDownload(it, downloadProgress) }
+        return activeDownload ?: MediaPathState.FailedRecoverable(descriptor = descriptor)
     }
     if (rawPath.startsWith("content://")) {
         return MediaPathState.ContentUri(rawPath)
@@ -105,24 +113,31 @@
     if (rawPath.startsWith("/") || rawPath.startsWith("file:")) {
         return if (localMediaPathExists(rawPath)) MediaPathState.Local(rawPath) else MediaPathState.Missing
     }
-    if (rawPath.startsWith("relay:") || rawPath.startsWith("s3:")) {
-        // Remote references: progress of 0.8 and above is reported as decrypting
-        return when {
-            downloadProgress != null && downloadProgress > 0f && downloadProgress >= 0.8f -> {
-                MediaPathState.Decrypting(descriptor = rawPath, progress = downloadProgress)
-            }
-            downloadProgress != null && downloadProgress > 0f -> {
-                MediaPathState.Downloading(descriptor = rawPath, progress = downloadProgress)
-            }
-            // Without positive progress, outgoing remote media counts as permanently failed and
-            // incoming media waits for download; for example 0.5 gives Downloading, 0.9 gives
-            // Decrypting, and 0 or null reach this branch.
-            isFromMe -> MediaPathState.FailedPermanent
-            else -> MediaPathState.RemotePending(descriptor = rawPath)
-        }
+    if (isRemoteReference(rawPath)) {
+        // Without positive progress, outgoing remote media counts as permanently failed and
+        // incoming media waits for download.
+        return resolveActiveDownload(rawPath, downloadProgress)
+            ?: if (isFromMe) MediaPathState.FailedPermanent else MediaPathState.RemotePending(descriptor = rawPath)
     }
     // Any other non-blank value is taken as local without checking that the file exists.
     return MediaPathState.Local(rawPath)
+}
+
+private fun isRemoteReference(path: String): Boolean {
+    return path.startsWith("relay:") || path.startsWith("s3:")
+}
+
+/**
+ * Progress of 0.8 and above is reported as decrypting, any smaller positive progress as
+ * downloading. Null or 0 means that no download is active and gives null.
+ */
+private fun resolveActiveDownload(descriptor: String, downloadProgress: Float?): MediaPathState? {
+    return when {
+        downloadProgress == null -> null
+        downloadProgress >= 0.8f -> MediaPathState.Decrypting(descriptor = descriptor, progress = downloadProgress)
+        downloadProgress > 0f -> MediaPathState.Downloading(descriptor = descriptor, progress = downloadProgress)
+        else -> null
+    }
 }
 
 private fun localMediaPathExists(path: String): Boolean {
